The overlay image can end up taller than the space it is shown in. Its width can be set as a share of the host width, but the height simply follows from the ad's aspect ratio, and an ad shown at its own size is not limited at all. A portrait creative can therefore cover most of the player or run past its edge. Hosts should be able to limit the image to a chosen percentage of the host height, with the ad keeping its proportions when it is reduced. Hosts that ask for no limit must see exactly today's sizes.

The sizing lives entirely in updateLayout. With a non-zero percentOfScreenWidth it takes element 0 of listener.getCurrentSize(), scales it by the percentage, and derives the height by dividing that width by the ad's aspect ratio. With percentage 0 it uses ad.getWidth() and ad.getHeight() directly as pixels. In neither branch is the resulting height compared with anything. The listener already hands back a two-element array, and the module's callback fills it with the module's width and height, so the number I need is available and simply unused.

The gap shows as soon as the ad is portrait. Take a host of 1920 by 1080, a width percentage of 25 and an ad of 300 by 600. The width becomes 480, the aspect ratio is 0.5, and the height becomes 960, which is most of the host. At 50 percent the same ad would get a height of 1920, well beyond the host's 1080. A host can only lower the width percentage to avoid this, and that shrinks landscape ads which were fine. The width percentage alone cannot serve both shapes.

I want a second, optional limit expressed the same way as the existing one: a percentage of the host height, where 0 means no limit. A float field defaults to 0, so a view that is never told otherwise goes through the same arithmetic as now. I considered applying a fixed limit of the full host height to everyone, but that would silently change the size of ads that overflow today, and some hosts may have arranged themselves around that. Making it opt-in keeps the decision with whoever places the overlay.

For the way in, I prefer a public setter, setMaxPercentOfScreenHeight, to another constructor parameter. The module builds the view with four arguments, and that call has to keep compiling and behaving as it does. The catch is that init runs inside the constructor and the first layout happens there, before any setter can be called. So the setter has to store the value and then call updateLayout itself, so that the limit takes effect at once. For a view without an ad, updateLayout returns early, so calling the setter there is harmless.

Inside updateLayout I compute width and height as plain ints first, by the same expressions as before, and only then build the LayoutParams. That gives one place to apply the limit, covering both the percentage branch and the ad's own pixel size. When the height is above the limit, the height becomes the limit and the width is recomputed from the ad's aspect ratio. Clamping the height alone would leave a box with the wrong proportions, and the image would be cropped or padded depending on how it is scaled.

With a limit of 50, the 300 by 600 ad above gets a maximum height of 540, so 480 by 960 becomes 270 by 540. At width percentage 0 the same ad goes from 300 by 600 to 270 by 540 as well. A 300 by 100 ad at 25 percent is 480 by 160, under the limit, and stays as it is. The limit only ever reduces; it never enlarges a small ad to fill the allowance.

One edge needs care: the host height may be 0 when the layout runs, probably when the host has not been measured yet. A limit computed from that would be 0 and would collapse the image. I therefore ignore a limit that does not come out positive and keep the unrestricted size until a later layout pass. A negative percentage falls under the same rule and acts as no limit. Since updateLayout also runs on configuration changes, the limit follows the host's current height after a rotation, provided the listener reports the new size by then.

Tests should pin the portrait case in both sizing modes, the landscape case that stays untouched, a limit of 0 giving the present sizes, and a host height of 0 leaving the size unrestricted. They should also check that calling the setter after construction changes the image's layout parameters straight away. The comments on the class and on updateLayout should mention the new limit, because the height is no longer decided by width and aspect ratio alone.

@@ -3,7 +3,8 @@
  * and width percentage before init, because init's layout step reads them. The image is then
  * loaded through Fresco, and a countdown is posted to the main looper. The countdown and the close
  * button both end in listener.onAdShown, which the module uses to detach the view. The
- * attribute-set constructors leave ad null, so they only inflate the layout.
+ * attribute-set constructors leave ad null, so they only inflate the layout. An optional height
+ * limit can be set after construction; it lays the image out again.
  */
 package pl.prinodex.overlayadvert;
 
@@ -48,6 +49,8 @@
     Ad ad;
     OverlayInterface listener;
     private float percentOfScreenWidth;
+    // 0 means that the image height is not limited.
+    private float maxPercentOfScreenHeight;
 
     public interface OverlayInterface {
         void onAdShown();
@@ -70,6 +73,16 @@
     public OverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Limits the image height to a percentage of the host height and lays the image out again. An
+     * ad that would be taller is scaled down with its aspect ratio kept; smaller ads are never
+     * enlarged. 0, the default, means no limit.
+     */
+    public void setMaxPercentOfScreenHeight(float maxPercentOfScreenHeight) {
+        this.maxPercentOfScreenHeight = maxPercentOfScreenHeight;
+        updateLayout();
     }
 
     private void init() {
@@ -132,24 +145,35 @@
     /**
      * Example with percentage 25, host width 1920 and a 300 by 100 ad: width is 480 and the aspect
      * ratio is 3.0, so height is 160. With percentage 0 the ad's own width and height are used as
-     * pixels. Runs when the views are bound and on each configuration change.
+     * pixels. A height limit applies to both cases: with limit 50 and host height 1080, a 300 by
+     * 600 ad becomes 270 by 540. Runs when the views are bound, when the limit is set and on each
+     * configuration change.
      */
     void updateLayout() {
         if (ad == null)
             return;
-        LayoutParams params;
+        int width;
+        int height;
 
         if (percentOfScreenWidth != 0.0F) {
-            final int width = (int) (listener.getCurrentSize()[0] * (percentOfScreenWidth / 100.0F));
-            final int height = (int) (width / ((float) ad.getWidth()/(float) ad.getHeight()));
-
-            params = new LayoutParams(width, height);
+            width = (int) (listener.getCurrentSize()[0] * (percentOfScreenWidth / 100.0F));
+            height = (int) (width / ((float) ad.getWidth()/(float) ad.getHeight()));
         }
         else {
-            params = new LayoutParams(ad.getWidth(), ad.getHeight());
+            width = ad.getWidth();
+            height = ad.getHeight();
         }
 
-        imageView.setLayoutParams(params);
+        if (maxPercentOfScreenHeight != 0.0F) {
+            final int maxHeight = (int) (listener.getCurrentSize()[1] * (maxPercentOfScreenHeight / 100.0F));
+            // A host without a height yet gives no usable limit, so the size stays unrestricted.
+            if (maxHeight > 0 && height > maxHeight) {
+                width = (int) (maxHeight * ((float) ad.getWidth()/(float) ad.getHeight()));
+                height = maxHeight;
+            }
+        }
+
+        imageView.setLayoutParams(new LayoutParams(width, height));
     }
 
     public void cancelTimer() {
